The pre-booking response carries everything needed to decide how a rider pays: the fixed fare and its flag, the wallet balance, the minimum recharge amount, the card flag and details, and the currency symbol. Nothing combines them, though. Every screen that uses this model has to work out for itself whether the fare is really fixed, whether the wallet covers it, how much to top up, and whether a card can be used instead. The model should answer these questions itself, consistently and without rounding surprises. Parsing of the server response must stay exactly as it is.

Today the class is a flat bag of fields with getters and setters. `ResponseParser.getPreBookingResponseModel` fills it with `gson.fromJson` straight from the response string. The header comment says each setter overwrites its field with no checks. The comment on the wallet fields says outright that nothing compares the balance with the minimum recharge. So the class holds all the inputs of a payment decision and makes none of it.

The decision has several parts that depend on each other. The fixed fare is split across `fixedFare` and `isFixedFare`, written through two overloads of `setFixedFare`. An amount with the flag false is only an estimate. The wallet can fall short of a fixed fare. The top-up offered should be at least `minimumRechargeAmount`. A card may make the recharge unnecessary, but only if `isCardAvailable` is true and `userCardDetails` actually arrived. Each caller redoing this in its own way is how inconsistencies creep in, so the logic belongs with the data.

I want derived, read-only helpers and no new state. Gson binds by fields. Adding an instance field, even a cached result, would change what the model looks like to the parser and could pick up a same-named key from the server. Methods and a private static helper leave the parsed shape untouched. Every existing getter and setter keeps its name and behaviour, and the parse call still returns the same populated object.

The first building block is `getPayableFixedFare`. It returns `fixedFare` only when `isFixedFare` is set and the amount is a positive finite number, and 0 otherwise. I write the positivity test as `!(fixedFare > 0)` so a NaN falls into the 0 branch instead of slipping through. Infinity is rejected explicitly. This is what the two `setFixedFare` overloads have always implied: the amount means nothing up front without the flag. I note that in the comment above the two fields.

Next, the wallet helpers sit beside the wallet getters and setters. `canPayFixedFareFromWallet` is true when there is a payable fare and the balance is at least that fare. `getRechargeShortfall` returns the gap between fare and balance, or 0 when there is no payable fare or the wallet already covers it. `getSuggestedRechargeAmount` lifts that shortfall to `minimumRechargeAmount` when the shortfall is smaller, and returns 0 when there is no shortfall at all.

Rounding is where naive code goes wrong. With a fare of 8.0 and a balance of 7.3, plain double subtraction gives 0.7000000000000002. A tempting fix is to multiply by 100 and take `Math.ceil`, but 0.7000000000000002 times 100 is slightly above 70, so the ceiling is 71 and the rider would be told 0.71. Instead I build both values with `BigDecimal.valueOf`, which uses the shortest decimal string of each double. I subtract them, which gives exactly 0.7, then `setScale(2, RoundingMode.UP)`. Rounding up is deliberate: if a fare carries a third decimal, topping up by the returned amount must still cover it. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Take that example further. With `isFixedFare` true, `fixedFare` 8.0, `walletAmount` 7.3 and `minimumRechargeAmount` 5.0, the present class can only hand back those four raw numbers. With the new helpers, `getPayableFixedFare` gives 8.0 and `canPayFixedFareFromWallet` gives false. `getRechargeShortfall` gives 0.7, and `getSuggestedRechargeAmount` gives 5.0 because the minimum recharge is the floor. With a fare of 12.0 and a balance of 2.5 the shortfall is 9.5, which already exceeds 5.0, so the suggestion is 9.5. If the flag is false and the amount is 8.0, everything reports no payable fare: payable 0, shortfall 0, suggestion 0.

Non-finite numbers need a decision. `BigDecimal.valueOf` throws on NaN and infinities. Gson's `fromJson` on a string probably reads leniently and may accept such literals. A private static `finiteOrZero` therefore maps NaN and either infinity to 0 before any arithmetic, for both the wallet balance and the minimum recharge. A NaN minimum recharge would otherwise turn `Math.max` into NaN. Treating a bogus balance as an empty wallet is the conservative reading: the rider is asked to top up rather than being let through. A negative balance is kept as it is and simply adds to the shortfall, which is the natural meaning of a wallet in debt.

For cards, `hasUsableCard` is true only when `isCardAvailable` is set and `userCardDetails` is non-null. The flag and the details come from the server independently and can disagree, and a card without details cannot be charged. On top of that, `needsRechargeBeforeBooking` is true when there is a shortfall and no usable card. That is the single yes-or-no a booking screen probably wants. I keep it narrow on purpose. It says nothing about non-fixed fares, because without a committed amount there is nothing to compare the wallet against.

Amounts also need presenting. `formatAmount` prefixes `currencySymbol` and prints two decimals with `Locale.US`. That way the decimal separator stays a dot whatever the device locale. A missing symbol is dropped rather than printed as the text null. For example, with symbol "$", `formatAmount(5.0)` gives "$5.00", and with a null symbol it gives "5.00". This needs `java.util.Locale`. Formatting stays a separate method taking any amount, so it does not multiply into one formatted getter per figure.

I considered folding the car fare into the payable amount. `carFare` is a `FareDetailModel`, though, and I would be guessing at its members. The fixed fare pair is the only committed figure this class itself defines. So the helpers rest on that alone, and the car fare stays a plain pass-through.

Two comments become false and must be corrected. The wallet-field comment claims nothing compares the balance with the minimum recharge; it will now say the figures stay independent as received and name the helpers that compare them. The header will gain a sentence saying derived helpers compute the payment picture without changing any field. Its claim that setters overwrite with no checks stays true.

A test should pin down several cases. First, the 8.0 versus 7.3 case yields a shortfall of exactly 0.7 and a suggestion of 5.0. Second, a fare with the flag false yields 0 everywhere. Third, a balance equal to the fare counts as covered, since the comparison is greater-or-equal. Fourth, a negative balance of -2.0 against a fare of 10.0 gives 12.0. Fifth, NaN and infinite balances behave like 0, and a NaN `fixedFare` with the flag set is not payable. Sixth, `hasUsableCard` is false when the flag is set but the details are null, and `needsRechargeBeforeBooking` flips to false once a usable card is present. Finally, a round trip through `gson.fromJson` should produce the same field values as before, confirming that nothing about parsing moved.

@@ -2,22 +2,30 @@
  * Holds pre-booking payment and fare context: the fixed fare and its flag, card details, wallet
  * balance and minimum recharge, and distance type. It also holds the car fare, currency symbol and
  * the region, gateway and country ids. Each getter returns its field and each setter overwrites it
- * with no checks. Unset primitives read as 0 or false, and object fields as null.
+ * with no checks. Unset primitives read as 0 or false, and object fields as null. Derived helpers
+ * on top of the fields work out the payable fixed fare, whether the wallet covers it, how much to
+ * recharge and whether a card can step in; they never change any field.
  */
 package com.melvolor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class PreBookingResponseModel {
     /**
      * fixedFare and isFixedFare are written through two overloads of setFixedFare chosen by
      * argument type: setFixedFare(8.0) sets the amount and setFixedFare(false) sets the flag.
+     * getPayableFixedFare reads both together, so an amount without the flag is not payable.
      */
     private double fixedFare;
     private boolean isFixedFare;
 
     private CardDetailsModel userCardDetails;
     /**
-     * Both wallet figures are independent doubles, and nothing here compares the balance with the
-     * minimum recharge.
+     * Both wallet figures are independent doubles as received. getRechargeShortfall compares the
+     * balance with the payable fixed fare, and getSuggestedRechargeAmount uses the minimum
+     * recharge as a floor for the top-up. Non-finite values are treated as 0 in those helpers.
      */
     private double minimumRechargeAmount;
     private double walletAmount;
@@ -48,6 +56,18 @@
         isFixedFare = fixedFare;
     }
 
+    /**
+     * Returns the fare that is settled before the trip starts: the fixed fare amount when the
+     * fixed fare flag is set and the amount is a positive finite number, otherwise 0. An amount
+     * received without the flag is only an estimate and is never treated as payable up front.
+     */
+    public double getPayableFixedFare() {
+        if (!isFixedFare || !(fixedFare > 0) || Double.isInfinite(fixedFare)) {
+            return 0;
+        }
+        return fixedFare;
+    }
+
     public CardDetailsModel getUserCardDetails() {
         return userCardDetails;
     }
@@ -72,6 +92,43 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * True when there is a payable fixed fare and the wallet balance alone covers it.
+     */
+    public boolean canPayFixedFareFromWallet() {
+        double payable = getPayableFixedFare();
+        return payable > 0 && finiteOrZero(walletAmount) >= payable;
+    }
+
+    /**
+     * Returns how much the wallet falls short of the payable fixed fare, rounded up to whole
+     * cents so that topping up by this amount always covers the fare. Returns 0 when there is no
+     * payable fixed fare or the wallet already covers it. A negative balance adds to the shortfall.
+     */
+    public double getRechargeShortfall() {
+        double payable = getPayableFixedFare();
+        double balance = finiteOrZero(walletAmount);
+        if (payable <= 0 || balance >= payable) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payable)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the amount to offer as a wallet top-up: the shortfall, raised to the minimum
+     * recharge amount when the shortfall is smaller. Returns 0 when no recharge is needed.
+     */
+    public double getSuggestedRechargeAmount() {
+        double shortfall = getRechargeShortfall();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return Math.max(shortfall, finiteOrZero(minimumRechargeAmount));
+    }
+
     public String getDistanceType() {
         return distanceType;
     }
@@ -112,6 +169,15 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Formats an amount with the currency symbol and two decimals, for example "$5.00". A missing
+     * symbol is left out rather than printed as "null".
+     */
+    public String formatAmount(double amount) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getMulticityCityRegionId() {
         return multicityCityRegionId;
     }
@@ -127,4 +193,27 @@
     public void setCardAvailable(boolean cardAvailable) {
         isCardAvailable = cardAvailable;
     }
+
+    /**
+     * True only when the card flag is set and card details came with it, so a card can actually
+     * be charged for this booking.
+     */
+    public boolean hasUsableCard() {
+        return isCardAvailable && userCardDetails != null;
+    }
+
+    /**
+     * True when the wallet does not cover the payable fixed fare and no usable card can cover it
+     * instead, so the rider has to recharge before the booking can go ahead.
+     */
+    public boolean needsRechargeBeforeBooking() {
+        return getRechargeShortfall() > 0 && !hasUsableCard();
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
